During ride navigation, every guidance text the helper delivers is sent to speech synthesis, even when it is the same sentence just handed over a moment earlier. A burst of identical prompts therefore costs one synthesis request each. An identical prompt that follows within about two seconds should not be synthesized again. Different prompts, and the same prompt arriving later, must still be spoken.

The function passed to `setTTsPlayer` is the path that runs for the whole ride. For each text it writes a log line, calls `TTSManager.text2Audio(lifecycleScope, text, true)` and returns 0. Nothing there remembers what was handed over before, so the cost grows with the number of callbacks and not with the number of distinct prompts. The log line is cheap. `text2Audio` is the expensive part, since it receives a coroutine scope and probably launches a synthesis job and playback for each call. How often the helper really repeats itself still has to be checked on a ride, but the callback has no protection if it does.

I want to filter in the callback, before any audio work starts. Remembering only the last text handed over and the time of that handover is enough, because the wasteful case is the same sentence arriving back to back. A set of all spoken texts would be wrong here: a rider may well need the same instruction at two different junctions. Dropping every consecutive duplicate without a time limit has the same flaw, so the comparison needs a short window. I choose 2000 ms, which absorbs a burst but is short enough that a second, genuine instruction is unlikely to fall inside it.

Take one text arriving at 10000, 10800 and 12500 ms. Today that makes three `text2Audio` calls. With the window, the text at 10000 is spoken, the one at 10800 is skipped because only 800 ms have passed, and the one at 12500 is spoken because 2500 ms have passed since the last handover. If text A is followed by text B and then by A again, all within one second, all three are still spoken, because the remembered text is B when A returns.

The time must be updated only when a text is actually handed over. If skipped repeats also moved it forward, a helper repeating a prompt every second would keep that prompt silent indefinitely. A gap of exactly 2000 ms counts as outside the window. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, and this clock also counts time spent asleep. The state belongs to the activity instance, so a newly opened guidance screen always speaks its first prompt. I assume the helper delivers texts on a single thread, probably the main one, so plain fields suffice.

The callback keeps returning 0 for skipped texts, so the helper gets the same answer as before, and it still logs every text, which keeps repeats visible when diagnosing. The comment above the callback and the summary at the top of the file need to mention the skipped repeats. A test should pin down the three-arrival sequence, the A, B, A sequence and the exact 2000 ms boundary. The existing route test only obtains this activity by opening it from the main one, and that does not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bike navigation guidance screen around the BikeNavigateHelper instance. In onCreate it
  * uses the view the helper creates as the content view, forwards the helper's spoken guidance text
- * to TTSManager, starts navigation and attaches a guidance listener whose callbacks are all empty.
+ * to TTSManager (leaving out a text repeated right after itself), starts navigation and attaches a
+ * guidance listener whose callbacks are all empty.
  * onResume resumes the helper, and onDestroy stops speech and then quits the helper.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.ride
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,29 @@
     var param: BikeNaviLaunchParam? = null
 
     private val TAG = this::class.java.simpleName
+
+    // The text last handed to TTSManager and the elapsedRealtime of that handover.
+    private var lastPromptText: String? = null
+    private var lastPromptTime = 0L
+
+    companion object {
+        // An identical text arriving within this time of the last handover is not spoken again.
+        private const val REPEAT_PROMPT_WINDOW_MS = 2_000L
+    }
+
+    /**
+     * Returns false if [text] only repeats the prompt spoken a moment ago. Otherwise remembers it
+     * as the last prompt and returns true. A skipped repeat does not extend the window.
+     */
+    private fun shouldSpeak(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastPromptText && now - lastPromptTime < REPEAT_PROMPT_WINDOW_MS) {
+            return false
+        }
+        lastPromptText = text
+        lastPromptTime = now
+        return true
+    }
 
 
     override fun onDestroy() {
@@ -56,12 +81,14 @@
         mNaviHelper.setBikeNaviStatusListener {
             Log.d(TAG, "onNaviExit")
         }
-        // Each guidance text is logged and spoken through TTSManager in lifecycleScope;
-        // isStatistics is ignored and 0 is returned for every text.
+        // Each guidance text is logged and, unless it is an immediate repeat, spoken through
+        // TTSManager in lifecycleScope; isStatistics is ignored and 0 is returned for every text.
         mNaviHelper.setTTsPlayer { text, isStatistics ->
             //播报消息转发
             Log.d("tts", text)
-            TTSManager.text2Audio(lifecycleScope, text, true)
+            if (shouldSpeak(text)) {
+                TTSManager.text2Audio(lifecycleScope, text, true)
+            }
             0
         }
         mNaviHelper.startBikeNavi(this)
